The order list can end up showing the wrong rows when its requests overlap. Every request and every response handler shares one page counter. So a pull-to-refresh made while a load-more is still in flight can let the late page replace the freshly refreshed list. Quick repeated load-more calls can also send overlapping page requests. Only the newest list request should be able to change the list or stop the refresh spinner. Load-more should not start while another list request is running. The page count should only advance once a page has actually arrived.

Today a single field, PAGE, does two jobs. It tells initData which page to send, and it tells the response handlers, at the moment a response comes back, whether to clear the list. The refresh listener and onUserVisible set it to 1 before calling initData, and so do the success handlers of cancel and delete. The load-more listener adds one to it before calling initData. The ondo handler checks "if (PAGE == 1)" to decide whether to clear orderListBeans, and onfail uses the same check to decide whether to empty the list.

Because the value is read when the response arrives rather than when the request is sent, nothing ties a response to the page it was asked for. Take a user who has scrolled so that a request for page 3 is in flight, and then pulls to refresh. PAGE becomes 1 and a page-1 request goes out. If page 1 comes back first with 10 rows, the list shows those 10 rows. Then page 3 arrives with, say, 4 rows. PAGE is still 1, so ondo clears the list and shows only the 4 rows from page 3. Because 4 is less than LENGTH, it also switches load-more off. The user sees a short list that does not start at the newest orders, and cannot scroll further.

The spinner has a related fault. The onFinish of the older load-more request calls setRefreshing(false) while the refresh it was overtaken by is still running. There is also nothing stopping the load-more listener from firing again before the previous page has come back. When that happens, PAGE is raised twice, and two pages are requested together and appended in whatever order they arrive.

I want each request to carry its own page and to know whether it is still the newest one. initData takes the page as a final parameter and sends that value as the "page" parameter. It also takes a serial number from a counter, requestSerial, which goes up by one for every list request. The anonymous handler captures both values. ondo and onfail first compare their serial with the current counter and return early if a newer request has been sent since. onFinish does the same before stopping the spinner. The clear-on-first-page checks then test the captured page instead of the shared field.

PAGE changes meaning. It becomes the last page whose rows were actually added to the list, and ondo sets it to the captured page right after the rows are appended. The load-more listener asks for PAGE + 1 and no longer touches the field itself. Refresh, returning to the tab, and the cancel and delete success handlers call initData(1) directly, so none of them writes PAGE any more. A dropped or failed request therefore leaves PAGE pointing at what is really on screen.

To keep load-more from overtaking a running request, a second field, pendingPage, holds the page of the list request in flight, or 0 when there is none. initData sets it, and the newest request's onFinish clears it. The load-more listener returns without doing anything while pendingPage is not 0. This matters most during a refresh. If load-more could supersede a refresh, the serial check would drop the page-1 response, and the list would keep its old rows with a later page appended to them. Refresh, on the other hand, is always allowed to supersede, because the user explicitly wants the list from the top.

I considered a simpler guard that only blocks load-more while any request is running and leaves the rest alone. That does not help the refresh case, because a refresh has to be able to start while a load-more is in flight, and then the late load-more response still lands. I also considered cancelling the older HTTP call. ApiRequester, as used here, exposes no handle to cancel, and dropping the stale response gives the same outcome for the list without touching the request layer.

With the new lines, the refresh example plays out differently. The page-1 request gets a higher serial than the page-3 request. When page 3 arrives, its serial no longer matches requestSerial, so ondo returns without clearing or appending. Page 3's onFinish also returns early, so it leaves the spinner alone; page 1's onFinish has already stopped it. The list ends up with page 1's 10 rows and PAGE is 1, so the next load-more asks for page 2.

In the double load-more example, the first call sends page 2 and sets pendingPage to 2, and the second call returns at once. When page 2 arrives, PAGE becomes 2 and onFinish resets pendingPage to 0. The next scroll then asks for page 3.

Some behaviour has to stay exactly as it is. A short page still disables load-more after reenableLoadmore, so the final state still follows the newest page. A failed newest request still disables load-more. A failed first page still empties the list, and a failed later page still keeps the rows already shown. The newest request's onFinish still stops the spinner. The request parameters stay token, status, page and length with the same values for the same page. OrderFragment creates these fragments with only the EXTRA_TYPE argument, and the test finds them by that argument, so neither is affected.

There are a few edge cases. If parsing throws inside ondo, PAGE is only set after addAll succeeds, so it does not advance for a page that was never added, and the exception is still printed and swallowed as before. The clearing of pendingPage relies on onFinish running after every request, ending in success or failure alike. The spinner already relies on that, and HttpHandlerFactory probably guarantees it, but it is worth checking. If it did not hold, load-more would stay blocked until the next refresh or tab return sent a new request. A stale request's onFinish deliberately leaves pendingPage alone, because by then the field describes the newer request.

Several comments need correcting along the way: the class comment that says initData requests page PAGE and that reloads reset PAGE to 1, the field comment that calls PAGE the page being or last requested, the orderListBeans comment about when it is cleared, and the onFinish comment. initData stays private, so nothing outside the fragment sees the change from a no-argument initData to one that takes the page.

A test should pin down the overtaking case. It should start a load-more, trigger a refresh before the load-more completes, deliver the page-1 response and then the older page's response, and check that the list still holds exactly the page-1 rows with load-more still enabled when that page was full. The same sequence with the responses in the other order should give the same list. A second case should call loadMore twice before the first response and check that only one page request is sent. A third should fail a later page and check that the next refresh starts again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of orders, filtered by the status string passed in as the EXTRA_TYPE
- * argument. initData requests page PAGE of size LENGTH from the MyOrder API. Page 1 replaces the
- * list and later pages are added to it. A page shorter than LENGTH switches load-more off.
- * Pull-to-refresh, returning to the tab, and a successful cancel or delete all reset PAGE to 1 and
- * reload. OrderItemEvents from the list items arrive over EventBus and are acted on only by the
+ * argument. initData requests one page of size LENGTH from the MyOrder API, and PAGE remembers the
+ * last page that arrived. Page 1 replaces the list and later pages are added to it. A page shorter
+ * than LENGTH switches load-more off. Pull-to-refresh, returning to the tab, and a successful
+ * cancel or delete all reload from page 1. Only the newest list request may change the list: a
+ * response to a request that a newer one has replaced is dropped, and load-more waits while a list
+ * request is running. OrderItemEvents from the list items arrive over EventBus and are acted on only by the
  * fragment the user can see. Registration happens in init and is undone in onDestroyView.
  */
 package cn.raltazo.icareclient.ui.fragment;
@@ -61,15 +63,26 @@
 
 
     /**
-     * One-based number of the page being or last requested. It is shared by the refresh, load-more
-     * and response handlers, and the response handlers read it to decide whether to clear the
-     * list.
+     * One-based number of the last page whose rows were added to the list. Load-more asks for the
+     * page after it, and it only moves forward when that page arrives, so a dropped or failed
+     * request leaves it pointing at what is shown.
      */
     private int PAGE = 1;
     private static final int LENGTH = 10;
     /**
-     * Holds every loaded page in order; cleared only when a page-1 response or page-1 failure
-     * comes back.
+     * Counts list requests. Each request keeps the value it was sent with, and its response is
+     * dropped if a newer request has been sent since, so a slow older page cannot clear or add to
+     * the rows of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is. Load-more waits while it is
+     * set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Holds every loaded page in order; cleared only when the newest request's page-1 response or
+     * page-1 failure comes back.
      */
     List<OrderListBean> orderListBeans = new ArrayList<>();
 
@@ -144,10 +157,9 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
                 // Load-more is re-enabled because an earlier short page may have switched it off.
                 ultimateRecyclerView.reenableLoadmore();
-                initData();
+                initData(1);
             }
         });
 
@@ -155,15 +167,25 @@
             @Override
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
 
-                // PAGE is raised before the request, since initData reads it to choose the page.
-                // For example, after page 1 the next scroll asks for page 2.
-                PAGE += 1;
-                initData();
+                // Asks for the page after the last one shown, but only when no list request is
+                // running: a refresh in flight would otherwise be replaced, and a repeated call
+                // would request pages side by side. After page 1 the next scroll asks for page 2.
+                if (pendingPage != 0) {
+                    return;
+                }
+                initData(PAGE + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the given one-based page. Only the newest request's response may change the list.
+     */
+    private void initData(final int page) {
+        // Taken before sending, so the handlers below can tell whether a newer request has
+        // replaced this one by the time its response arrives.
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         // Requires the fragment to have been created with an EXTRA_TYPE argument, as OrderFragment
         // does.
@@ -175,22 +197,27 @@
         params.put("token", AccountHelper.getUser()
                 .getToken());
         params.put("status", type);
-        params.put("page", PAGE);
+        params.put("page", page);
         params.put("length", LENGTH);
 
         ApiRequester.get(mContext, HttpAPI.MyOrder, params, HttpHandlerFactory.newInstance(mContext,
                 CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
                     @Override
                     public void ondo(Response response) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            // Checked when the response arrives, so a refresh replaces the old
-                            // rows instead of adding to them.
-                            if (PAGE == 1) {
+                            // The page this request asked for decides, so a refresh replaces the
+                            // old rows instead of adding to them.
+                            if (page == 1) {
                                 orderListBeans.clear();
                             }
                             List<OrderListBean> orderListBeanTemp = Util.fromJsonArray(
                                     response.data, OrderListBean.class);
                             orderListBeans.addAll(orderListBeanTemp);
+                            PAGE = page;
                             // Turned on first and then switched off just below if this page is
                             // short, so the final state matches the latest page.
                             ultimateRecyclerView.reenableLoadmore();
@@ -210,10 +237,13 @@
                     @Override
                     public void onfail(Response response) {
                         super.onfail(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure stops further load-more. Only a failed first page empties the
-                        // list; a failed later page keeps the rows already shown.
+                        // list; a failed later page keeps the rows already shown and PAGE as is.
                         ultimateRecyclerView.disableLoadmore();
-                        if (PAGE == 1) {
+                        if (page == 1) {
                             orderListBeans.clear();
                             simpleRecyclerViewAdapter.updateData(orderListBeans);
                         }
@@ -222,7 +252,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner once the request has ended.
+                        // A replaced request leaves the spinner and pendingPage to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Stops the pull-to-refresh spinner once the newest request has ended.
                         ultimateRecyclerView.setRefreshing(false);
                     }
                 }));
@@ -234,7 +269,7 @@
     protected void onFirstUserVisible() {
         // When logged out, no request is made and the list stays empty.
         if (AccountHelper.isLogin()) {
-            initData();
+            initData(1);
         }
     }
 
@@ -244,9 +279,8 @@
         if (AccountHelper.isLogin()) {
             // Every later return reloads from page 1 and re-enables load-more, so order changes
             // made elsewhere show up.
-            PAGE = 1;
             ultimateRecyclerView.reenableLoadmore();
-            initData();
+            initData(1);
         }
     }
 
@@ -294,9 +328,8 @@
                 CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
                     @Override
                     public void ondo(Response response) {
-                        PAGE = 1;
                         ultimateRecyclerView.reenableLoadmore();
-                        initData();
+                        initData(1);
                     }
 
                     @Override
@@ -328,9 +361,8 @@
                 CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
                     @Override
                     public void ondo(Response response) {
-                        PAGE = 1;
                         ultimateRecyclerView.reenableLoadmore();
-                        initData();
+                        initData(1);
                     }
 
                     @Override
